The course column can stop matching the highlighted category. Tapping two categories quickly lets the slower reply overwrite the newer one and upset the paging, and a failed load leaves the previous category's courses on screen. A failed refresh, or a pull-up during one, can append page 1 again. If the categories fail to load, pulling down never fetches them. Courses shown should always belong to the selected category: switching clears the old rows, late replies are ignored, a failed refresh keeps its place, pull-up waits for a running load, and pulling down retries missing categories.

The screen keeps its paging in a few shared fields, `typeId`, `nowPage`, `maxPage` and `loadingMore`, and its callbacks tell replies apart only by a fixed id: 1 for a refresh, 2 for a load-more. An id of 1 says what kind of request was answered, but not which one. That is enough while a single refresh is running and wrong as soon as there are two, which is all it takes when someone taps through the category column faster than the server answers.

Load-more is already protected against this. `loadingMore` is cleared by each refresh, the request is tagged so it can be cancelled, and `onSuccess` drops an id-2 reply when the flag is false. Refresh has no such protection: the request with id 1 carries no tag, and nothing compares its reply with the category that is selected now.

Take two taps, first on category A and then on B, where B's reply arrives first. Today `getOnRefresh` sets `nowPage` to 1 for each tap. B's reply shows B's rows and moves `nowPage` to 2. Then A's reply arrives with the same id, replaces the rows with A's and moves `nowPage` to 3. The column highlights B, the list shows A, and if the last page allows it the next pull-up asks for page 3 of B, so page 2 of B is never requested.

The remedy I prefer is to give every course request its own number and remember only the latest. If the opening load takes id 1, the tap on A takes 2 and the tap on B takes 3, so `courseRequestId` is 3. B's reply matches, is shown, and sets `nowPage` to 2. A's reply carries 2, matches nothing and is ignored. The ids already travel through `.id(...)` and come back in both callbacks, so no new channel is needed. Counting starts at 1, which leaves 0 to the category request.

The obvious alternative is to tag the refresh too and let `cancelTag` deal with it. I do not want to depend on that alone. A reply that is already on its way to the callback may slip past a cancellation, and a cancelled call probably comes back through `onFailure`. With the fixed id 1, that failure would stop the spinner and put up the error view while the newer load is still running. Matching the id settles both cases, so the refresh stays untagged and the existing cancellation of load-more stays as it is.

The failure path has a quieter form of the same mismatch. Tapping a category does not touch the rows; it relies on the reply to replace them. If the request for B fails, `setEmptyView(errorView)` is called on an adapter that still holds A's rows, and an empty view only appears when there are none. So A's courses stay under B's highlight. I clear the list when the tapped category differs from `typeId`, before `typeId` changes, so the loading view and then any error view can actually be seen. A second tap on the same category still reloads, but keeps its rows until the reply comes, because those rows are right.

Paging has a separate fault in the same place. `getOnRefresh` sets `nowPage` to 1 before it knows whether the refresh will succeed. Suppose pages 1 and 2 of five are loaded, so `nowPage` is 3, and a pull-to-refresh fails. The rows are still there, but `nowPage` is now 1, and the next pull-up requests page 1 and appends it below page 2. I would have the refresh ask for the first page explicitly and move the counter only when the reply is good. In that example `nowPage` is still 3 after the failure, and the next pull-up carries on with page 3.

A pull-up while page 1 is still loading does similar damage. At that moment `nowPage` is 1 and `maxPage` is at least 1, so the test `nowPage > maxPage` is false and a load-more for page 1 goes out beside the refresh. `loadingMore` becomes true, so its reply is accepted as well, and the first page appears twice if the refresh answers first. Since only one course request is ever wanted at a time, `onLoadmore` can simply close its footer when one is outstanding. I leave the "no more" toast out there, because it would not be true.

That rule also lets one id and one flag carry the whole state. `courseRequestId` says which reply is awaited, and `loadingMore` says whether it is to be appended or is to replace the list. Two separate ids would work, but they could never both be set, so the second would only be something more to keep in step. When a refresh overtakes a load-more, the load-more's own failure is now ignored, so `getOnRefresh` has to close the footer itself.

The category request needs attention too, because everything else hangs on it. When it fails today, the error view goes up, and pulling down calls `getOnRefresh` with an empty `typeId`. That can never fill the category column, so the user has to leave the screen and come back. With `data` still null, a pull should fetch the categories again, and the success branch already goes on to load the first category's courses. A pull-up before then has nothing to page through, so it closes without sending a request.

Two category replies must not both be handled, since the second would reset the selection to the first category after the user may have picked another. A `loadingCategories` flag covers a pull made while the opening request is still running: the pull shows the loading view and waits for the answer on its way. The header spinner now has to stop when the category request fails, and also in the category branch's `catch`, because that request can now be started by a pull. When the categories arrive normally, the course reply that follows stops it.

The remaining results in the course branch should stay put. An empty first page still clears the list and shows the no-data view, an empty later page still shows the toast, and an unreadable later page still leaves the rows alone. The `catch` needs care, though: it uses `nowPage == 1` to recognise a first page, and during a refresh that no longer holds. It has to ask whether the reply is a refresh, while still covering a pull-up that loads page 1 into an empty list after an error. Clearing the list also puts both page fields back to 1, so an old category's `maxPage` cannot carry over.

For callers nothing changes. The course fragment opens this screen through `start`, and that method is not involved. The request parameters keep their names and meaning, and a refresh still asks for page 1 with twenty rows; the request id is a local label. One thing still has to be checked: that the shared callback class only hands the id back and does not treat 1 or 2 specially. The way it is used here suggests that it does no more than that.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are: A then B with A answered last, in both success and failure, ending on B's rows and next page 2; a failed switch showing no rows from the old category; a failed pull-to-refresh at `nowPage` 3 followed by a request for page 3; a pull-up during a refresh sending nothing; and a failed category load followed by a pull that fills both columns. A pull made while the first category request is still running should not send a second one.

@@ -3,7 +3,8 @@
  * 0); the reply selects the first one, fills the category list and loads page 1 of its courses.
  * Tapping a category marks it selected, reloads page 1 for it and scrolls the course list to the
  * top; pull-to-refresh reloads page 1 for the current category and pull-up appends the next page.
- * Request ids 1 and 2 mark refresh and load-more replies, and typeId, nowPage, maxPage and
+ * Every course request gets its own id and only the reply to the latest one is used, so the list
+ * always belongs to the selected category. typeId, nowPage, maxPage, courseRequestId and
  * loadingMore are shared between the request methods and the callbacks. getResources keeps text at
  * a font scale of 1.0.
  */
@@ -64,16 +65,34 @@
      */
     private AllCourseClassificationBean data;
     /**
-     * Empty until the category reply arrives, so a pull-to-refresh before then sends an empty
-     * category_id.
+     * Empty until the category reply arrives; a pull-to-refresh before then asks for the
+     * categories again instead of loading courses.
      */
     private String typeId = "";/// 全部分类id
-    private int maxPage = 1;
-    private int nowPage = 1;
-    /**
-     * True while load-more replies are wanted: set when a load-more request is sent and cleared by
-     * each refresh, so a load-more reply for a category that was left behind is dropped in
-     * onSuccess.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = -1;
+    private int maxPage = FIRST_PAGE;
+    /**
+     * Next page to load for the rows on screen. It moves only when a page has been shown, so a
+     * failed refresh leaves it where it was.
+     */
+    private int nowPage = FIRST_PAGE;
+    /**
+     * True while the category request is running, so that a pull-to-refresh does not send a second
+     * one whose reply would reset the selection.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Last id given to a course request; counting starts at 1 because 0 is the category request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the one course request whose reply is wanted, or NO_REQUEST. Replies with any other id
+     * belong to a load that was replaced and are dropped.
+     */
+    private int courseRequestId = NO_REQUEST;
+    /**
+     * Kind of the latest course request: true appends the next page, false replaces the list.
      */
     private boolean loadingMore = false;
 
@@ -142,6 +161,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AllCourseClassificationBean.DataBean dataBean = mTypeAdapter.getItem(position);
+                if (!typeId.equals(dataBean.getCategory_id())) {
+                    // The rows belong to the category being left, so they must not stay on screen
+                    // while the new one loads or when its request fails.
+                    clearCourses();
+                }
                 typeId = dataBean.getCategory_id();
                 if (CheckUtils.isNotEmpty(dataBean)) {
                     // Selection is kept in the beans: only the tapped index gets isshow true,
@@ -167,19 +191,19 @@
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
 
-        // Here 1 is the course refresh and 2 is load-more; any other id (the category request)
-        // shows the error view without touching the spinners, since none was started for it.
-        switch (id) {
-            case 1:
-                mRefreshLayout.finishRefresh();
-                mAdapter.setEmptyView(errorView);
-                break;
-            case 2:
-                mRefreshLayout.finishLoadmore();
-                break;
-            default:
-                mAdapter.setEmptyView(errorView);
-                break;
+        // Id 0 is the category request. A course request that was replaced by a newer one, or
+        // cancelled by it, must not disturb the load that is running now.
+        if (id == 0) {
+            loadingCategories = false;
+        } else if (id == courseRequestId) {
+            courseRequestId = NO_REQUEST;
+        } else {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        if (!loadingMore) {
+            mAdapter.setEmptyView(errorView);
         }
     }
 
@@ -187,6 +211,7 @@
     public void onSuccess(int id, String response, BaseBean result) {
         switch (id) {
             case 0:
+                loadingCategories = false;
                 // Stored in the field so the category click handler can update its selection flags
                 // later.
                 data = (AllCourseClassificationBean) result;
@@ -208,52 +233,48 @@
                         getOnRefresh();
                     }
                 } catch (Exception e) {
+                    // The request may have been started by a pull, whose spinner has to stop.
+                    mRefreshLayout.finishRefresh();
                 }
                 break;
-            case 1:
-            case 2:
+            default:
+                // Only the latest course request counts. An older reply may be for another
+                // category, so it changes neither the rows, the paging nor the spinners.
+                if (id != courseRequestId) {
+                    break;
+                }
+                courseRequestId = NO_REQUEST;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
-                // Once a refresh has started, loadingMore is false, so a load-more reply still
-                // arriving from before is ignored instead of appending stale rows; both spinners
-                // were already stopped above.
-                if (id == 2 && !loadingMore) {
-                    break;
-                }
                 CourseLabelBean coursedata = (CourseLabelBean) result;
                 try {
                     if (CheckUtils.isEmpty(coursedata) || CheckUtils.isEmpty(coursedata.getData()) || "0".equals(coursedata.getData().getMaxPage())
                             || CheckUtils.isEmpty(coursedata.getData().getData())) {
-                        switch (id) {
-                            case 1:
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(notDataView);
-                                break;
-                            default:
-                                UIUtils.showToast(R.string.nomore);
-                                break;
+                        if (loadingMore) {
+                            UIUtils.showToast(R.string.nomore);
+                        } else {
+                            clearCourses();
+                            mAdapter.setEmptyView(notDataView);
                         }
                     } else {
                         // maxPage comes from the last-page field. Example: last page "2": refresh
                         // loads page 1 (nowPage 2), load-more loads page 2 (nowPage 3), then
                         // onLoadmore sees 3 > 2 and sends nothing.
                         maxPage = Integer.parseInt(coursedata.getData().getLast_page());
-                        nowPage++;
-                        switch (id) {
-                            case 1:
-                                mAdapter.setNewData(coursedata.getData().getData());
-                                break;
-                            default:
-                                mAdapter.addData(coursedata.getData().getData());
-                                break;
+                        if (loadingMore) {
+                            nowPage++;
+                            mAdapter.addData(coursedata.getData().getData());
+                        } else {
+                            nowPage = FIRST_PAGE + 1;
+                            mAdapter.setNewData(coursedata.getData().getData());
                         }
                     }
                 } catch (Exception e) {
-                    // If reading the reply throws before any page has been counted since the
-                    // refresh, the list shows the no-data view; a failure on a later page leaves
-                    // the existing rows.
-                    if (nowPage == 1) {
-                        mAdapter.setNewData(null);
+                    // If reading the reply to a refresh throws, or no page has been shown yet, the
+                    // list shows the no-data view; a failure on a later page leaves the existing
+                    // rows.
+                    if (!loadingMore || nowPage == FIRST_PAGE) {
+                        clearCourses();
                         mAdapter.setEmptyView(notDataView);
                     }
 
@@ -262,9 +283,19 @@
         }
     }
 
+    /**
+     * Empties the course list and puts its paging back to the start.
+     */
+    private void clearCourses() {
+        mAdapter.setNewData(null);
+        nowPage = FIRST_PAGE;
+        maxPage = FIRST_PAGE;
+    }
+
     private void getData() {
-        // The category request is a GET with id 0; nowPage is still 1 here because getData is only
-        // called from initData.
+        // The category request is a GET with id 0; nowPage is still 1 here because no course page
+        // is loaded before the categories are known.
+        loadingCategories = true;
         OkHttpUtils.get()//
                 .url("https://api.lessons.example/api/v1/course-category")//
                 .addParams("token", BaseApplication.token)//
@@ -277,20 +308,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (nowPage > maxPage) {
+        if (data == null || courseRequestId != NO_REQUEST) {
+            // Without categories there is nothing to page through, and while page 1 is still
+            // loading a load-more would fetch and append that same page.
+            mRefreshLayout.finishLoadmore();
+        } else if (nowPage > maxPage) {
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            // Marks load-more replies as wanted; tag(this) on this request lets getOnRefresh
-            // cancel it.
+            // Makes this the request whose reply is wanted; tag(this) lets getOnRefresh cancel it.
             loadingMore = true;
+            courseRequestId = ++lastRequestId;
             OkHttpUtils.post()//
                     .url("https://api.lessons.example/api/v1/course-lists-category")//
                     .addParams("token", BaseApplication.token)//
                     .addParams("page", String.valueOf(nowPage))//
                     .addParams("pageSize", "20")//
                     .addParams("category_id", typeId)//
-                    .id(2)
+                    .id(courseRequestId)
                     .tag(this)
                     .build()//
                     .execute(new MyCallBack(mContext, this, new CourseLabelBean()));
@@ -299,27 +334,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (data == null) {
+            // No category is known yet, so the pull fetches the categories, or waits for the
+            // request already running; their reply then loads the courses.
+            mAdapter.setEmptyView(loadingView);
+            if (!loadingCategories) {
+                getData();
+            }
+            return;
+        }
 
         getOnRefresh();
     }
 
     /**
      * Shared by pull-to-refresh, the category reply and category taps: it shows the loading view,
-     * drops any pending load-more by clearing loadingMore and cancelling requests tagged with this
-     * activity, and restarts paging at page 1 for the current typeId.
+     * replaces any pending course request by taking a new courseRequestId, cancels a load-more
+     * tagged with this activity, and asks for page 1 of the current typeId. nowPage is left to the
+     * reply, so rows that survive a failed refresh can still be continued.
      */
     private void getOnRefresh() {
         mAdapter.setEmptyView(loadingView);
         loadingMore = false;
+        courseRequestId = ++lastRequestId;
         OkHttpUtils.getInstance().cancelTag(this);
-        nowPage = 1;
+        // The reply of a replaced load-more is ignored, so its footer is closed here.
+        mRefreshLayout.finishLoadmore();
         OkHttpUtils.post()//
                 .url("https://api.lessons.example/api/v1/course-lists-category")//
                 .addParams("token", BaseApplication.token)//
-                .addParams("page", String.valueOf(nowPage))//
+                .addParams("page", String.valueOf(FIRST_PAGE))//
                 .addParams("pageSize", "20")//
                 .addParams("category_id", typeId)//
-                .id(1)
+                .id(courseRequestId)
                 .build()//
                 .execute(new MyCallBack(mContext, this, new CourseLabelBean()));
     }
